This example test prints the windows on screen after each step but checks nothing. A run where the SDK shows no window, or where the tap on the floating icon does nothing, still passes. Its two listings also have to be compared by eye to see what the tap did. I want the run to show what changed between the two steps: which windows appeared, which went away or were hidden, and which changed their texts. It should also fail when nothing is visible after the start, or when the tap leaves the screen unchanged. Then it actually guards the SDK's on-screen behaviour.

Today `run` builds the activity, calls `settle`, and calls `print("After the start")`. It then clicks `iv_float` through `FloatWindow.instance.findView`, settles again and prints a second time. `print` walks `WindowManagerGlobal.getViewRootNames()` and skips any root whose visibility is not `VISIBLE`. For each remaining root it writes the name and the bracketed texts that `collectTexts` gathered. The texts go straight to `System.out` and are then thrown away, and `print` returns nothing. So the test has no assertion at all. It fails only if something throws.

That is the gap. The class comment says the example starts the game, taps the floating icon and prints the SDK's windows. The interesting fact, whether the tap changed anything on screen, is left to whoever reads the output. If the click listener were missing, or the SDK window never appeared, the test would stay green.

I want `print` to keep its output exactly as it is and also hand back what it printed. That is an ordered map from root name to the text string that was just written. A `LinkedHashMap` keeps the order of `getViewRootNames()`, so any later listing built from it follows the same order as the printed one. Hidden roots are already skipped in `print`, so they are also absent from the snapshot. That is what I want: a window hidden with `setVisibility` counts as gone from the screen. Changing the return type from void to a map does not break any caller, because callers that ignore the result still compile. The only outside reference to this example I know of is `ExampleGameActivity.TAG`, which does not touch `print`.

On top of the snapshots I add a comparison step, `printChanges`. It takes a title and two snapshots. It prints "+" with the texts for a name present only in the second snapshot, "~" with the new texts for a name whose texts differ, and "-" for a name present only in the first. If there is no difference it prints "(none)". I considered building the comparison into `print` by keeping the last snapshot in a static field. That would hide state between calls, and it would make the first call special. Passing both snapshots in explicitly keeps `print` a plain observer and keeps the comparison obvious in `run`.

Take an example where the start shows only the game's own window, whose texts are "[The game] ". Suppose the tap opens one more SDK window. The first snapshot has one entry and the second has two. Today's output is two listings with nothing linking them. With the change, the two listings are followed by "== After a tap on the floating icon: changes on screen" and a single "+" line naming the new root with its texts. Now suppose the tap instead hides the icon's root and shows a panel. The comparison prints a "+" for the panel and a "-" for the icon's root, because the hidden root drops out of the second snapshot.

There are two assertions, both about this example's own job. After the start at least one window must be visible; the game's activity window should always be there. An empty snapshot means nothing at all is on screen, and the later steps would be meaningless. After the tap, the two snapshots must differ. I compare the maps themselves with `assertNotEquals`, which uses map equality over names and text strings. So a tap that only changes the texts in an existing window still counts as a change. A tap that leaves every visible root with the same texts fails with a message saying so. I do not assert particular texts or window names. Those belong to the SDK and the stub server, and pinning them here would make the example brittle.

An edge case is a window whose texts are all empty. Its snapshot value is the empty string, which is still a key in the map. Such a window's appearance is therefore still seen as a change, even though its listing line shows only whitespace. Another is that `settle` runs for only about a second. If the SDK shows its window later than that, the tap assertion would fail. That was already the premise of the printed output, and I leave `settle` as it is. The assertions run inside the `try`, so a failing check still reaches `server.stop()` in `finally`.

I need static imports of `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already depends on through `@Test`. I also need `java.util.LinkedHashMap` and `java.util.Map`. The header comment and the class comment describe the test only as printing, so both need a sentence about the change listing and the two failure conditions.

A maintainer checking this should see the unchanged listings, followed by a changes block after the tap. The test should fail with "The tap on the floating icon changed nothing on screen" if the floating icon's click does nothing visible.

@@ -2,11 +2,15 @@
  * Runs the SDK end to end inside a JVM test, with ApiStubServer answering its calls.
  * UConstants.API_HOST is pointed at the stub's URL before the activity is built, so requests made
  * during setup reach the stub. After each step, settle drains the main looper and print walks
- * every visible root window known to WindowManagerGlobal, listing its non-empty texts. The server
- * is stopped in finally, so a failing step does not leave it running.
+ * every visible root window known to WindowManagerGlobal, listing its non-empty texts, and returns
+ * what it listed. printChanges compares two such snapshots. The run fails if nothing is visible
+ * after the start or if the tap changes nothing on screen. The server is stopped in finally, so a
+ * failing step does not leave it running.
  */
 package com.valnonor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host of the example: Robolectric stands in for the device, ApiStubServer for the platform's
- * server. It starts the game, taps the floating icon and prints the SDK's windows on screen.
+ * server. It starts the game, taps the floating icon and prints the SDK's windows on screen and
+ * what the tap changed among them. It fails if the tap leaves the screen as it was.
  * Run with: mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +49,18 @@
         try {
             Robolectric.buildActivity(ExampleGameActivity.class).setup();
             settle();
-            print("After the start");
+            Map<String, String> afterStart = print("After the start");
+            // The game's own window is on screen at least, so an empty snapshot means print found
+            // no visible root at all.
+            assertFalse("No window is visible after the start", afterStart.isEmpty());
             // FloatWindow.instance was created by start during setup, so the icon can only be
             // tapped after the activity is built.
             FloatWindow.instance.findView("iv_float").performClick();
             settle();
-            print("After a tap on the floating icon");
+            Map<String, String> afterTap = print("After a tap on the floating icon");
+            printChanges("After a tap on the floating icon", afterStart, afterTap);
+            assertNotEquals("The tap on the floating icon changed nothing on screen",
+                    afterStart, afterTap);
         } finally {
             server.stop();
         }
@@ -63,8 +77,13 @@
         }
     }
 
-    static void print(String title) {
+    /**
+     * Lists the visible root windows with their texts and returns the same listing, in the same
+     * order, as a map from root name to texts.
+     */
+    static Map<String, String> print(String title) {
         System.out.println("== " + title + ": windows on screen");
+        Map<String, String> shown = new LinkedHashMap<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -73,7 +92,38 @@
                 StringBuilder texts = new StringBuilder();
                 collectTexts(root, texts);
                 System.out.println("- " + name + "\n    " + texts);
+                shown.put(name, texts.toString());
             }
+        }
+        return shown;
+    }
+
+    /**
+     * Prints how the windows on screen differ between two snapshots taken by print: "+" marks a
+     * window that appeared, "~" one whose texts changed and "-" one that is gone or hidden.
+     */
+    static void printChanges(String title, Map<String, String> before,
+            Map<String, String> after) {
+        System.out.println("== " + title + ": changes on screen");
+        boolean any = false;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null) {
+                System.out.println("+ " + entry.getKey() + "\n    " + entry.getValue());
+                any = true;
+            } else if (!old.equals(entry.getValue())) {
+                System.out.println("~ " + entry.getKey() + "\n    " + entry.getValue());
+                any = true;
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                System.out.println("- " + name);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  (none)");
         }
     }
 
